When several price-difference charges are printed in one batch, the slip is just one block per charge. Staff who need to know how many charges the batch held, or what they come to, have to count blocks and add amounts by hand, which is slow and easy to get wrong. When a batch holds two or more charges, the slip should end with a short summary giving the number of charges and the total for each currency. Never print a total that leaves a charge out. Batches with one charge or none should print as they do now.

Today the job queues one block per BatchPayDifPriceChargeInfo, and once the loop closes it goes straight to feedLine(2) and start. The last thing on the paper is therefore the rule and blank line that end the final block. Nothing relates the charges to each other, although the whole list is in hand at that moment. A batch slip is most useful for checking takings, and that is exactly the figure the reader has to work out alone.

The natural place for a summary is between the end of the loop and the final two-line feed. By then every block is queued, so the summary falls at the foot of the slip, and it belongs to the same printer job, so the PrinterListener passed to start still covers everything with one onFinish or onError. A second job for the summary would need its own listener and could fail after the charges had already been reported as printed. I also prefer a separate method that walks the list once more over running totals kept inside the printing loop. The lists are short, and the loop stays concerned with one charge at a time.

The totals have to be split by currency, because adding amounts in different currencies gives a meaningless number. I key them on the text that PrintDataUtil.getCurrency returns, since that is also what gets printed after the figure. A LinkedHashMap keeps the currencies in the order they first appear, so the summary follows the order of the list and does not shuffle between prints. For the sums I use BigDecimal built from the text of each amount. With binary floating point, 0.1 and 0.2 would come to 0.30000000000000004; built from text they come to 0.3, and the scale of the inputs carries through. Printing with toPlainString keeps exponent notation off the paper.

Take three charges of 50.00, 30.00 and 20.00, where the first two map to one currency text, say MOP, and the third to another, say HKD. Under the present lines the slip holds three blocks and then two blank lines. With the summary, the three blocks are followed by a heading, a count of 3, a total of 80.00MOP and a total of 20.00HKD, and then the same two-line feed. With a list of one charge the size check is false, so the job goes from the block to the feed exactly as now.

I leave the single-charge case alone on purpose: a total equal to the only amount on the slip uses paper and says nothing. An empty list also fails the check, so it still queues just the final feed and starts.

The awkward case is an amount that does not read as a number, for example a missing value or one with a thousands separator such as 1,000.00. BigDecimal throws NumberFormatException for those, and the surrounding catch handles only RemoteException, so letting it escape would stop a slip that prints today. Skipping the bad amount would be worse, because the total would look right and be short. I therefore drop all totals as soon as one amount cannot be read and print only the count, which is still correct. For 50.00 followed by 1,000.00 the summary shows a count of 2 and no amount line.

The signature of print does not change, so PrintDifPriceTotalRunnable keeps calling it with the same five arguments; what it will notice is the longer slip for batches of two or more. The new method declares RemoteException, so a printer fault while queuing the summary reaches the existing catch and icbcRemoteErr. The description at the top of the class says the job goes from the blocks to the feed, so it has to mention the summary too.

A test with a stand-in printer should pin down the queued lines for lists of zero, one and two charges, a list with mixed currencies including the order of the totals, and a list with one unreadable amount. It should also check that the summary comes before the final feed and that start is called once. The width of the total line on real paper still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Prints every price-difference charge in a single printer job. After a ready status it queues one
- * block per BatchPayDifPriceChargeInfo, feeds two lines and starts, reporting success from
+ * block per BatchPayDifPriceChargeInfo, then a summary with the count and the total per currency
+ * when there are two or more charges, feeds two lines and starts, reporting success from
  * onFinish. Paper-out, whether found by the status check or reported to onError, goes to
  * noPaperAndPrintAgain with index 0, since this print has no per-item position. Other codes go to
  * printFailed with the message from IcPrinter.getErrorId, and a RemoteException goes to
@@ -25,7 +26,10 @@
 import com.melmerio.busticketsale.utils.DataUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IcbcBatchDifPricePrint {
     /**
@@ -75,6 +79,10 @@
                     IcPrinter.getInstance(context).addText(1, 0, true, false, "-----------------------------");
                     IcPrinter.getInstance(context).feedLine(1);
                 }
+                // A single charge already shows its own amount, so only larger batches are summed up.
+                if (chargeInfoArrayList.size() > 1) {
+                    addSummary(context, chargeInfoArrayList);
+                }
                 IcPrinter.getInstance(context).feedLine(2);
                 IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                     @Override
@@ -102,4 +110,31 @@
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
+
+    /**
+     * Queues the number of charges, then one total per currency text in the order the currencies
+     * first appear. If any amount cannot be read as a number, only the count is queued.
+     */
+    private static void addSummary(Context context, ArrayList<BatchPayDifPriceChargeInfo> chargeInfoArrayList) throws RemoteException {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BatchPayDifPriceChargeInfo chargeInfo : chargeInfoArrayList) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(chargeInfo.getChargeAmt()));
+                String currency = String.valueOf(PrintDataUtil.getCurrency(chargeInfo.getCurrency()));
+                BigDecimal total = totals.get(currency);
+                totals.put(currency, total == null ? amount : total.add(amount));
+            } catch (NumberFormatException e) {
+                // A total that leaves a charge out would mislead, so none is printed.
+                totals.clear();
+                break;
+            }
+        }
+
+        IcPrinter.getInstance(context).addText(1, 2, true, false, "補差價合計");
+        IcPrinter.getInstance(context).feedLine(1);
+        IcPrinter.getInstance(context).addText(1, 0, true, false, "合計筆數:" + chargeInfoArrayList.size());
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            IcPrinter.getInstance(context).addText(1, 0, true, false, "合計金額:" + entry.getValue().toPlainString() + entry.getKey());
+        }
+    }
 }
